The date-time picker tests only press a button on a dialog that is still at the value it opened with. A picker that ignored the user's choice and echoed the page's own value would pass all of them. We want the tests to choose a different date, a different time, or both, and check that the page receives the chosen value in its own format. They should also check that Cancel and Clear still give their usual answers after the fields have been moved. The existing checks stay as they are.

The `pick` helper sends a `dateTimePicker` message with a mode and a value, takes the latest alert dialog, clicks the given button, idles, and returns the last URL loaded into the page. Nothing happens between opening and clicking. The tests therefore cover opening a picker and confirming it, but not the main thing a user does with it, which is to choose something else.

The gap is easy to see in the assertions. For `date`, the helper is called with `05 Mar 2024` and `BUTTON_POSITIVE`, and the expected URL carries `05 Mar 2024`. For `time`, it is called with `21:07:03` and the expected URL carries `21:07:03`. An implementation that kept the incoming string and passed it straight back to `dateTimePickerAppCallbackSet` would satisfy both. These checks do pin the round trip of the format, so I keep them, but they say nothing about whether the picker fields are read.

The smallest useful extension is an optional last parameter on `pick`: a function that receives the dialog's content after it opens and before the button is clicked. Its default does nothing, so every existing call keeps its meaning and needs no change. A second helper for the moved case would repeat the same open, click and idle steps, and the two copies could drift apart. I also read the dialog once into a local, so the fields that are moved and the button that is clicked certainly belong to the same dialog.

To move the fields I need the actual `DatePicker` and `TimePicker`. I could cast the dialog to `DatePickerDialog` or `TimePickerDialog`, but `datetime` is answered after a single click, so it is probably one custom dialog holding both pickers, and the cast would tie the tests to a dialog class. Searching the window's view tree by widget type works for either construction. It relies only on the platform widgets being somewhere in the dialog, which is an inference about `MainActivity` that the first run has to confirm. If a picker is absent, the `!!` in the move helpers fails the test at once, so a move cannot silently do nothing.

The search is a short recursive function. It returns the view itself if it has the requested type, returns null for a view that is not a `ViewGroup`, and otherwise takes the first match among the children. Two small helpers sit on top of it. `moveDate` calls `updateDate`, and `moveTime` sets `hour` and `minute`. Both go through the widget's public setters, not through simulated touches, because touch positions would depend on layout and theme and would test the platform more than this app.

Take the `date` case as an example. Today a call with `05 Mar 2024` can only confirm `05 Mar 2024`. With the new parameter the same opening value is moved to year 2025, month 10, day 17, and the expected answer becomes `17 Nov 2025`. `DatePicker` counts months from zero, so 10 means November. That makes the case useful against an off-by-one month as well, since such a mistake would produce October or December. I note the zero-based month in a comment, because 10 next to `Nov` looks wrong at first reading.

For `time`, opening at `21:07:03` and moving to 6 and 45 should give `06:45:03`. Going from evening to morning checks that the hour is taken from the field, and the result must keep its leading zero. `TimePicker` has no seconds field, so the 03 can only come from the opening value. The moved cases therefore also pin that the opening seconds survive a change of hour and minute.

The `datetime` mode needs three cases, because there the two fields could interfere. Starting from `05 Mar 2024  09:07:03`, moving only the date should give `17 Nov 2025  09:07:03`, moving only the time should give `05 Mar 2024  18:45:03`, and moving both should give `17 Nov 2025  18:45:03`. The single moves would catch code that reads only one picker or resets the other part. The two spaces between date and time are part of the page's format, so the expected strings keep them.

Cancel and Clear have a similar gap, since both are pressed only on a dialog opened with an empty value and left alone. I add a `date` picker that is moved and then cancelled, which must still answer with `dateTimePickerAppCallbackCancel()`, and a `time` picker that is moved and then cleared, which must still send the empty string.

The order of those two checks matters, because `pick` returns the last URL and a dialog that never answered would leave the previous one in place. Following the existing Clear check with the moved Cancel, and then with the moved Clear, makes each expected URL differ from the one before it. The moved values in the other test differ from one check to the next for the same reason, so a stale answer cannot pass.

@@ -15,9 +15,13 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.DatePicker
+import android.widget.TimePicker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -135,11 +139,36 @@
         assertFalse(File(downloads.parentFile, "x.pdf").exists())
     }
 
-    private fun pick(mode: String, value: String, button: Int): String? {
+    /** The first view of the given type in the tree under [view], or null if there is none. */
+    private fun <T : View> findInside(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { findInside(group.getChildAt(it), type) }.firstOrNull()
+    }
+
+    /** Moves the dialog's date field. As in DatePicker itself, [month] counts from zero. */
+    private fun moveDate(content: View, year: Int, month: Int, day: Int) {
+        findInside(content, DatePicker::class.java)!!.updateDate(year, month, day)
+    }
+
+    /** Moves the dialog's time field, with [hour] in 24-hour form. */
+    private fun moveTime(content: View, hour: Int, minute: Int) {
+        val picker = findInside(content, TimePicker::class.java)!!
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /**
+     * Opens the picker at [value], lets [change] move its fields, presses [button] and returns the
+     * URL that answers the page. Without [change] the fields stay where the dialog opened.
+     */
+    private fun pick(mode: String, value: String, button: Int, change: (View) -> Unit = {}): String? {
         activity.notify("dateTimePicker", mode, value)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        change(dialog.window!!.decorView)
         // The click runs the picker's button callback, and idling lets the JavaScript call it
         // posts reach the WebView.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        dialog.getButton(button).performClick()
         idle()
         return activity.lastUrl()
     }
@@ -156,10 +185,32 @@
     }
 
     @Test
+    fun dateTimePickerSendsTheValueTheUserMovedTo() {
+        // Month 10 is November, because DatePicker counts months from zero.
+        assertEquals("javascript:dateTimePickerAppCallbackSet(\"17 Nov 2025\");", pick("date", "05 Mar 2024", AlertDialog.BUTTON_POSITIVE) { moveDate(it, 2025, 10, 17) })
+        // The picker has no seconds field, so the 03 is kept from the opening value.
+        assertEquals("javascript:dateTimePickerAppCallbackSet(\"06:45:03\");", pick("time", "21:07:03", AlertDialog.BUTTON_POSITIVE) { moveTime(it, 6, 45) })
+
+        // Moving one field of the combined picker must leave the other as it opened.
+        val opened = "05 Mar 2024  09:07:03"
+        assertEquals("javascript:dateTimePickerAppCallbackSet(\"17 Nov 2025  09:07:03\");", pick("datetime", opened, AlertDialog.BUTTON_POSITIVE) { moveDate(it, 2025, 10, 17) })
+        assertEquals("javascript:dateTimePickerAppCallbackSet(\"05 Mar 2024  18:45:03\");", pick("datetime", opened, AlertDialog.BUTTON_POSITIVE) { moveTime(it, 18, 45) })
+        val both = pick("datetime", opened, AlertDialog.BUTTON_POSITIVE) {
+            moveDate(it, 2025, 10, 17)
+            moveTime(it, 18, 45)
+        }
+        assertEquals("javascript:dateTimePickerAppCallbackSet(\"17 Nov 2025  18:45:03\");", both)
+    }
+
+    @Test
     fun dateTimePickerCancelsClearsAndIgnoresOtherModes() {
         assertEquals("javascript:dateTimePickerAppCallbackCancel();", pick("date", "", AlertDialog.BUTTON_NEGATIVE))
         // Clear answers the page through the Set callback with an empty value.
         assertEquals("javascript:dateTimePickerAppCallbackSet(\"\");", pick("time", "", AlertDialog.BUTTON_NEUTRAL))
+        // Both buttons answer the same after the fields were moved. Each expected URL differs from
+        // the one before it, so a leftover answer cannot pass.
+        assertEquals("javascript:dateTimePickerAppCallbackCancel();", pick("date", "05 Mar 2024", AlertDialog.BUTTON_NEGATIVE) { moveDate(it, 2025, 10, 17) })
+        assertEquals("javascript:dateTimePickerAppCallbackSet(\"\");", pick("time", "21:07:03", AlertDialog.BUTTON_NEUTRAL) { moveTime(it, 6, 45) })
         // After the reset, a null latest dialog shows that the unknown "week" mode opened none.
         ShadowAlertDialog.reset()
         activity.notify("dateTimePicker", "week", "")
